The home screen works out where the idol, artist and recently viewed sections go with three hand-written index calculations. Each has its own condition and its own arithmetic on the number of `IdolItem` entries, although all three seem to express the same rule. Reading the intended order out of them is slow, and a wrong condition in a new or moved section can cause an out-of-range insert. Please state the placement rule once and keep the position of each of these sections together in one documented place. The resulting order must stay exactly as it is today for every response.

Three sections do not simply go to the end of `items`: the idol list, the popular artists and the recently viewed products. Each asks `countIdolItems` how many `IdolItem` entries the list already holds and derives an index from that count. The calculation is written out separately each time, with a different condition in front of it, so a reader has to solve three small puzzles to learn the display order.

The conditions are what hide the pattern. The idol section appends when the count is below 1 and otherwise uses `items.size - v + 1`. The artist section uses the same formula, but only from a count of 2 upwards. The recently viewed section also switches at 2, but adds 2 instead of 1. Nothing in the code says whether the different thresholds are deliberate or accidental.

Working through the small counts shows that they do not express different rules. For the artist section with exactly one `IdolItem`, the formula would give `items.size - 1 + 1`, which is `items.size`, so inserting there is the same as appending. The threshold of 2 is therefore stricter than it needs to be, and a threshold of 1 would give the same list.

The other two thresholds do matter. With no `IdolItem`, the idol formula would give `items.size + 1`, and `ArrayList.add` rejects an index beyond the size. With one `IdolItem`, the recently viewed formula would also give `items.size + 1`. These conditions are bounds checks written as business rules, and whoever adds a fourth section has to rediscover the right threshold for its formula.

The common rule becomes clear when I count from the end of the list. Inserting at `items.size - count + offset` leaves `count - offset` entries behind the section. When that difference is zero or negative, nothing should stay behind it, which means appending. So one number per section, the offset, is enough, and the threshold follows from clamping the difference at zero.

I therefore replace `countIdolItems` with `insertByIdolItems`, which takes the section and its offset. It counts the `IdolItem` entries, computes `entriesBehind` as the count minus the offset with a lower bound of zero, and inserts at `items.size - entriesBehind`. For any offset from zero upwards, `entriesBehind` lies between zero and the number of entries, so the index is always valid and no caller needs a condition of its own.

Take a list of size 6 with two `IdolItem` entries when the idol section arrives. The present code computes `6 - 2 + 1` and inserts at index 5, in front of the last entry. The new code has offset 1, so `entriesBehind` is 1 and the index is again 5. With no `IdolItem` in that list, the present code appends at 6. The new code clamps -1 to 0 and also inserts at 6.

The recently viewed section is the more interesting case because its offset is 2. With size 8 and three `IdolItem` entries, the present code computes `8 - 3 + 2`, which is 7, and the new code leaves one entry behind and also gets 7. With size 5 and a single `IdolItem`, the present condition appends at 5. In the new code, 1 minus 2 is clamped to 0, so the insertion point is 5 as well.

The offsets become three constants in a private companion object: `IDOL_SECTION_OFFSET` and `ARTIST_SECTION_OFFSET` are 1, and `RECENTLY_VIEWED_SECTION_OFFSET` is 2. I keep separate constants for the idol and artist sections although their values are equal, because they answer separate questions and either section may move without the other. With the constants side by side, the relative placement can be read without opening the long callback in `loadHome`.

I considered a rule that looks more natural, namely inserting directly after the first or second `IdolItem`. It gives the same list only when the entries from the first `IdolItem` onwards are all of that type. If another type sits among them or after them, the two rules diverge. For the list `IdolItem`, `IdolItem`, plain entry, an offset of 1 gives index 2 today, while inserting after the first `IdolItem` would give index 1. Whether such lists occur depends on what the featured builder returns, which would still have to be checked, so I keep counting from the end.

I also considered collecting all the sections first and sorting them by a fixed rank. That would be a larger step, because these three sections land among other entries rather than at fixed ranks, and the rank of each neighbour would depend on the response. The offset rule describes the present behaviour directly, and it does so without touching how the individual sections are created.

The moment of counting has to stay the same too. Each insertion counts the entries as they are at that point, so a section placed earlier influences a later one through the size, and through the count if it is itself an `IdolItem`. The new function counts on every call, directly before inserting, so this dependency is preserved. The order of the three blocks in the callback must not change either, and the idol section still goes to `imagePager` before it is inserted.

For callers, nothing should be noticeable. `countIdolItems` is private, so no other file can depend on it, and `insertByIdolItems` and the companion object are private as well. The function writes straight into the existing `items` list, which matters because `RelatedProductResponseHandler` removes a section from that same list, and `DailyDiscoverResponseHandler` extends the screen through `appendDailyDiscover`. The comment at the top names `countIdolItems`, so it has to describe the new function instead, while still warning that the result depends on what is already in the list.

A test should pin down the final order of `items` after a successful `loadHome`, for responses that yield zero, one, two and three `IdolItem` entries. The counts 0 and 1 are the important ones, because there the old conditions and the new clamping take different routes to the same index. Each count should be combined with the idol, artist and recently viewed sections being present or absent, since every inserted section shifts the size for the next one. A case with a plain entry after the last `IdolItem` is also worthwhile, because it would expose a later switch to counting from the front.

@@ -3,9 +3,10 @@
  * events from child item models into like, follow or dismissal handling. loadHome clears items and
  * launches a coroutine. Its callback walks the response bundle in a fixed order: banner, related
  * products, featured, idol products, artists, recently viewed, then daily discover. It then
- * publishes the list with ShowArtistList. Several insertions compute their index from
- * countIdolItems, so where a section lands depends on what was added before it. paginationKey, set
- * by appendDailyDiscover, holds the next daily discover page.
+ * publishes the list with ShowArtistList. The idol, artist and recently viewed sections are placed
+ * by insertByIdolItems, which counts the IdolItem entries already in the list, so where a section
+ * lands depends on what was added before it. The offsets that set their positions are in the
+ * companion object. paginationKey, set by appendDailyDiscover, holds the next daily discover page.
  */
 package com.calvidor.global.presentation.main.content.home.viewmodel
 
@@ -92,19 +93,18 @@
     var paginationKey: String? = null
 
     /**
-     * Counts entries of type IdolItem (the aliased Identifiable). loadHome uses this count to
-     * place the idol, artist and recently viewed sections relative to the end of the list.
-     */
-    private fun countIdolItems(): Int {
-        var idx = 0
-
-        items.forEach {
-            if (it is IdolItem) {
-                idx++
-            }
-        }
-
-        return idx
+     * Places a section relative to the end of the list. The number of entries that stay behind it
+     * is the number of IdolItem entries (the aliased Identifiable) minus offset. When there are no
+     * more IdolItem entries than offset, nothing stays behind it and the section is appended.
+     *
+     * The entries are counted on every call, so a section inserted earlier can shift a later one.
+     * offset must not be negative.
+     */
+    private fun insertByIdolItems(section: ViewTypeItem, offset: Int) {
+        val idolItemCount = items.count { it is IdolItem }
+        val entriesBehind = (idolItemCount - offset).coerceAtLeast(0)
+
+        items.add(items.size - entriesBehind, section)
     }
 
     /**
@@ -284,16 +284,7 @@
                             imagePager = x
                         }
 
-                        // With no IdolItem present, the section is appended. Otherwise the index
-                        // is items.size - v + 1. For size 6 and v = 2, it goes in at index 5, just
-                        // before the last entry. With v = 1, it lands at the end.
-                        val v = countIdolItems()
-                        if (v < 1) {
-                            items.add(x)
-                        } else {
-                            val idx = items.size - v + 1
-                            items.add(idx, x)
-                        }
+                        insertByIdolItems(x, IDOL_SECTION_OFFSET)
                     }
                 }
 
@@ -319,14 +310,7 @@
                     }
 
                     if (popularArtistItem != null) {
-                        // With at least two IdolItems, the section goes in at size - count + 1.
-                        // For size 7 and count 3, that is index 5. Otherwise it is appended.
-                        if (countIdolItems() >= 2) {
-                            val idx = items.size - countIdolItems() + 1
-                            items.add(idx, popularArtistItem)
-                        } else {
-                            items.add(popularArtistItem)
-                        }
+                        insertByIdolItems(popularArtistItem, ARTIST_SECTION_OFFSET)
                     }
                 }
 
@@ -336,14 +320,7 @@
                     val recentlyViewedItem = RecentlyViewedSectionFactory.create(list, this)
 
                     if (recentlyViewedItem != null) {
-                        // With fewer than two IdolItems, the section is appended. Otherwise it
-                        // goes in at size - count + 2. For size 8 and count 3, that is index 7.
-                        if (countIdolItems() < 2) {
-                            items.add(recentlyViewedItem)
-                        } else {
-                            val idx = items.size - countIdolItems() + 2
-                            items.add(idx, recentlyViewedItem)
-                        }
+                        insertByIdolItems(recentlyViewedItem, RECENTLY_VIEWED_SECTION_OFFSET)
                     }
                 }
 
@@ -440,4 +417,28 @@
                     }
             }
         }
+
+    /**
+     * Offsets for insertByIdolItems, in the order in which loadHome inserts the sections. A larger
+     * offset leaves fewer entries behind the section and so moves it closer to the end.
+     */
+    private companion object {
+        /**
+         * For size 6 and two IdolItems, the idol section goes in at index 5, just before the last
+         * entry. With one IdolItem or none, it lands at the end.
+         */
+        const val IDOL_SECTION_OFFSET = 1
+
+        /**
+         * For size 7 and three IdolItems, the artist section goes in at index 5. With one IdolItem
+         * or none, it lands at the end.
+         */
+        const val ARTIST_SECTION_OFFSET = 1
+
+        /**
+         * For size 8 and three IdolItems, the recently viewed section goes in at index 7. With two
+         * IdolItems or fewer, it lands at the end.
+         */
+        const val RECENTLY_VIEWED_SECTION_OFFSET = 2
+    }
 }
